The voucher price screen exists so that the user can pick one price from a list, yet its state has no place for the pick. Whatever tracks the choice must live elsewhere and can drift when the list is refreshed. The screen state should remember the chosen price, let it be changed or cleared, and tell which row is chosen and whether the choice can be acted on, which is never while loading. A choice that disappears from the list must lapse. Equality, hash and printed text should reflect the choice. Existing ways of building the state must keep working, with nothing chosen.

EvdaZoViewState describes itself as the state for choosing a voucher price, and it carries a list of selectable price models. What it does not carry is the choice. The fields are the card, three texts, the list and the progress flag, so once the user picks a price there is nothing in this object that can say so.

The consequence shows in equality. Suppose the list is [A, B], the flag is false and the texts are fixed. A screen where A is picked and a screen where B is picked are both described by the same six values, so equals answers true for the two. Anything that compares states to decide whether to redraw sees no difference, and the choice has to be kept somewhere beside the state and synchronised by hand.

The refresh case is where that goes wrong. The copy method can take a new list when bit 32 is cleared. If the choice lives elsewhere, nothing here forces it to be reconsidered when the list changes, and a price that is no longer offered can stay chosen. The state owns the list, so it is the natural owner of the rule that the choice must come from that list.

I store the chosen model itself in a new field, selectedPrice, with null meaning that nothing is chosen. Storing a position would be the obvious alternative, but a position survives a refresh for the wrong reason: index 0 in [A, B] silently becomes a different price in [B, A]. Holding the model and deriving the position on request keeps the meaning attached to the price. Marking the choice inside the models would be another route, but it would spread one fact over several objects and allow two marked rows.

The rule is enforced in one spot, the constructor. I keep the public six-argument constructor and let it delegate to a private one that also takes a chosen price and keeps it only if pricesList contains it. Every path that produces a state ends there, so no state can be created with a choice outside its own list. The null check on the choice comes before the contains call, because some list implementations reject a null lookup.

Keeping the six-argument form matters because the view model builds its initial state as a loading one with an empty card, empty texts and an empty list. That call has to compile unchanged, and it gets a state with nothing chosen, which is exactly right for a screen that is still loading. The binding reads the card, the texts and the list as fields, and those stay as they are.

For copy I decide against adding a seventh mask bit and an argument. The signature is public, other code probably calls it with the present parameters, and mask 63 is documented as reproducing every field. With a new bit, a caller passing 63 would lose the choice without noticing. Instead the choice is always carried over from the source state and the constructor decides whether it still holds. The comment on the mask needs to say this, since a reader would otherwise look for the missing bit.

Taking the refresh through with values: the state has [A, B] with B chosen. Calling copy with mask 31 and the list [B, C] keeps everything but the list, and B is still chosen, now at position 0 instead of 1. With the list [A, C] the same call yields a state with no choice and position -1. Under the present lines both calls return a state that says nothing about B at all, so the caller has to work out the lapse alone.

copyFilter needs no new code. It goes through copy with mask 62, so the list comes from this state, the choice is found in it again, and only the progress flag is cleared. That is the behaviour I want: finishing a load should not wipe what the user has picked.

Choosing and clearing get their own methods, withSelectedPrice and withoutSelectedPrice. Choosing a price that is not in the list returns the same state instead of throwing. A tap can arrive for a row from a list that has just been replaced, and crashing the screen for that would be a poor trade. Choosing the price that is already chosen also returns the same instance, so a repeated tap produces no new state. A null price is a programming mistake, and I check it with the same h_2.f call as the other required arguments.

Three queries make the choice usable. getSelectedPosition gives the index or -1, isPriceSelected answers for a single row, and canConfirmPrice is true only when something is chosen and inProgress is false. With B chosen and a load running, the last one answers false; after copyFilter it answers true. I leave the price section texts alone, because they arrive ready-made and nothing here tells me how a model would be turned into text.

Equality has to include the choice, or the whole thing fails to reach the screen. I use Objects.equals for that comparison because the choice is the one field that is routinely null, and I prefer a standard call whose null handling is documented; it needs one import. For the hash, a state without a choice keeps the value that the present formula gives, and a state with a choice multiplies that value by 31 and adds the hash of the chosen model. The comment there currently says the list hash is added last, so it has to be corrected. The printed form gains the choice just before the list, which changes the text even when nothing is chosen: it then reads null.

One thing still has to be checked: contains, indexOf and the row query all rely on equals of EvdaZoModel. If that class compares by value, a refreshed list with an equal price keeps the choice. If it compares by identity, every refresh that rebuilds the models drops it, which is safe but less friendly. If a list held two equal prices, the position would point at the first and both rows would report as chosen, which I accept because they are the same offer.

Tests should pin the lapse and the survival of a choice across a list replacement, and that mask 63 and copyFilter both keep it. They should also cover the ignored foreign price returning the same instance, the -1 position with nothing chosen, and canConfirmPrice being false during progress. Finally, two states that differ only in the choice must be unequal, while the six-argument constructor must give the same state as choosing and then clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for choosing a voucher price: the voucher card, a price section
- * of title, price and discount text, the list of selectable price models, and a progress flag. As
- * a FilterChain, isActive reports the progress flag and copyFilter returns a copy with that flag
- * cleared. Updates go through copy, where a bit mask decides which fields come from the existing
- * state and which come from the arguments.
+ * of title, price and discount text, the list of selectable price models, the price chosen from
+ * that list, and a progress flag. As a FilterChain, isActive reports the progress flag and
+ * copyFilter returns a copy with that flag cleared. Updates go through copy, where a bit mask
+ * decides which fields come from the existing state and which come from the arguments, and through
+ * withSelectedPrice and withoutSelectedPrice, which change only the chosen price.
  */
 package app.evdazo;
 
@@ -13,6 +14,7 @@
 import fr.lordatix.cleanarch.features.offers.vouchers.VoucherCardModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.FilterChain;
 
@@ -27,12 +29,21 @@
     public final String priceSectionDiscount;
     public final boolean inProgress;
 
+    /** The price chosen from pricesList, or null while none is chosen. */
+    public final EvdaZoModel selectedPrice;
+
 
     /**
      * The progress flag is the first constructor parameter but has no argument in copy, which
-     * derives it from the mask alone.
+     * derives it from the mask alone. A state built here has no chosen price.
      */
     public EvdaZoViewState(boolean inProgress, VoucherCardModel voucherCardModel2, String priceSectionTitle, String priceSectionPrice, String priceSectionDiscount, List<EvdaZoModel> pricesList) {
+        this(inProgress, voucherCardModel2, priceSectionTitle, priceSectionPrice, priceSectionDiscount, pricesList, null);
+    }
+
+    // A chosen price that the list does not contain is dropped, so no state is created with a
+    // choice that is not on offer.
+    private EvdaZoViewState(boolean inProgress, VoucherCardModel voucherCardModel2, String priceSectionTitle, String priceSectionPrice, String priceSectionDiscount, List<EvdaZoModel> pricesList, EvdaZoModel selectedPrice) {
         h_2.f(voucherCardModel2, "voucherCardModel");
         h_2.f(priceSectionTitle, "priceSectionTitle");
         h_2.f(priceSectionPrice, "priceSectionPrice");
@@ -44,6 +55,11 @@
         this.priceSectionPrice = priceSectionPrice;
         this.priceSectionDiscount = priceSectionDiscount;
         this.pricesList = pricesList;
+        if (selectedPrice != null && pricesList.contains(selectedPrice)) {
+            this.selectedPrice = selectedPrice;
+        } else {
+            this.selectedPrice = null;
+        }
     }
 
     // A cleared bit 0 in the mask always yields inProgress = false.
@@ -54,7 +70,9 @@
         }
         // Each remaining bit keeps one field from the source instead of the argument: 2 keeps the
         // card, 4 the title, 8 the price, 16 the discount and 32 the list. Mask 63 reproduces
-        // every field, and mask 62 keeps all but the progress flag.
+        // every field, and mask 62 keeps all but the progress flag. The chosen price has no bit:
+        // it is always carried over, and lapses when a list passed as argument does not contain
+        // it.
         if ((i11 & 2) != 0) {
             voucherCardModel2 = evdaZoViewState.voucherCardModel;
         }
@@ -76,7 +94,30 @@
         h_2.f(str2, "priceSectionPrice");
         h_2.f(str3, "priceSectionDiscount");
         h_2.f(list, "pricesList");
-        return new EvdaZoViewState(z11, voucherCardModel2, str, str2, str3, list);
+        return new EvdaZoViewState(z11, voucherCardModel2, str, str2, str3, list, evdaZoViewState.selectedPrice);
+    }
+
+    /**
+     * Returns this state with the given price chosen in place of any earlier one. A price that is
+     * not in pricesList, such as one tapped just before the list was replaced, leaves the state
+     * as it is.
+     */
+    public final EvdaZoViewState withSelectedPrice(EvdaZoModel price) {
+        h_2.f(price, "price");
+        if (!this.pricesList.contains(price) || price.equals(this.selectedPrice)) {
+            return this;
+        }
+        return new EvdaZoViewState(this.inProgress, this.voucherCardModel, this.priceSectionTitle, this.priceSectionPrice, this.priceSectionDiscount, this.pricesList, price);
+    }
+
+    /**
+     * Returns this state with no price chosen.
+     */
+    public final EvdaZoViewState withoutSelectedPrice() {
+        if (this.selectedPrice == null) {
+            return this;
+        }
+        return new EvdaZoViewState(this.inProgress, this.voucherCardModel, this.priceSectionTitle, this.priceSectionPrice, this.priceSectionDiscount, this.pricesList);
     }
 
     @Override
@@ -92,6 +133,30 @@
         return copy(this, null, null, null, null, null, 62);
     }
 
+    /**
+     * Returns the position of the chosen price in pricesList, or -1 while none is chosen.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPrice == null) {
+            return -1;
+        }
+        return this.pricesList.indexOf(this.selectedPrice);
+    }
+
+    /**
+     * Tells whether the given price is the chosen one.
+     */
+    public final boolean isPriceSelected(EvdaZoModel price) {
+        return this.selectedPrice != null && this.selectedPrice.equals(price);
+    }
+
+    /**
+     * Tells whether the choice can be acted on: a price is chosen and nothing is in progress.
+     */
+    public final boolean canConfirmPrice() {
+        return this.selectedPrice != null && !this.inProgress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +184,9 @@
         if (!h_2.a(this.priceSectionDiscount, evdaZoViewState.priceSectionDiscount)) {
             return false;
         }
+        if (!Objects.equals(this.selectedPrice, evdaZoViewState.selectedPrice)) {
+            return false;
+        }
         if (!h_2.a(this.pricesList, evdaZoViewState.pricesList)) {
             return false;
         }
@@ -129,12 +197,17 @@
     public final int hashCode() {
         boolean z11 = this.inProgress;
         // Starts from the progress flag (31 when true, 0 when false) plus the card hash,
-        // multiplied by 31. The list hash is added last, with no further multiply.
+        // multiplied by 31. The list hash is added after the texts, with no further multiply.
+        // Only a state with a chosen price then multiplies by 31 again and adds that price's hash.
         int hashCode = (this.voucherCardModel.hashCode() + ((z11 ? 1 : 0) * 31)) * 31;
         int hashCode_1 = q_2.d(this.priceSectionTitle, hashCode, 31);
         int hashCode_2 = q_2.d(this.priceSectionPrice, hashCode_1, 31);
         int hashCode_3 = q_2.d(this.priceSectionDiscount, hashCode_2, 31);
-        return this.pricesList.hashCode() + hashCode_3;
+        int hashCode_4 = this.pricesList.hashCode() + hashCode_3;
+        if (this.selectedPrice == null) {
+            return hashCode_4;
+        }
+        return hashCode_4 * 31 + this.selectedPrice.hashCode();
     }
 
     @Override
@@ -149,6 +222,8 @@
         sb.append(this.priceSectionPrice);
         sb.append(", priceSectionDiscount=");
         sb.append(this.priceSectionDiscount);
+        sb.append(", selectedPrice=");
+        sb.append(this.selectedPrice);
         sb.append(", pricesList=");
         return r_2.f(sb, this.pricesList, ')');
     }
